Every map layout creates a clear-button action. Its constructor immediately asks the GL map view for eleven overlays, one lookup per overlay class. That cost lands on every page that builds a map layout, even though the clear button is tapped rarely, or never, on most pages. The overlays are only needed when the button is actually tapped.

Page construction should stop paying for them. Tapping should still post the same eleven overlays, and they should be fetched only once per action. The overlays carried are now those on the map view at the first tap, not at construction.

Right now the `LayerClearAction` constructor does three cheap things and then eleven lookups. It finds the clear button, casts the parent to `SimpleMapLayout`, and takes the GL surface view from `MapViewFactory`. After that it calls `mapGLSurfaceView.getOverlay(...)` once for each of `PoiOverlay`, `PoiBkgOverlay`, `BusLineOverlay`, `RouteOverlay`, `ITSRouteOverlay`, `CalDisOverlay`, `RgcOverlay`, `PoiDynamicMapOverlay`, `PoiChildItemOverlay`, `PoiChildPointOverlay` and `PoiIconOverlay`. Those references sit in fields and are used in exactly one place: the `HideOverlayEvent` posted from `onClick`.

The action is built from `SimpleMapLayout` and `DefaultMapLayout` with `new LayerClearAction(this)`. So every map-hosting layout pays for the eleven lookups as it is inflated. I don't know exactly how `getOverlay` finds an overlay by class. It is probably a scan over the view's overlay list, with class comparisons or a map lookup. Either way it is repeated eleven times on a path that runs whenever a page with a map is created. The consumer of those results is a button tap that many pages never see.

That mismatch is the weakness. The costly part happens on the frequent path, for the sake of the rare path. The fix is to move the eleven lookups out of the constructor and into the tap. They should still run only once per action, so repeated taps don't redo them.

I considered a few alternatives. One is to build the whole `HideOverlayEvent` once and post the same instance every time. That would save the event allocation per tap, but subscribers may well keep or modify the event. I can't be sure reusing it is safe, and the allocation is trivial next to the lookups. Another is to drop the fields and call `getOverlay` directly inside `onClick` on every tap. That moves the cost but loses the "fetched once" property, and it makes double taps redo all eleven lookups. A third is to defer the `MapViewFactory.getInstance().getMapView()` call as well. That is a single accessor and is probably a singleton fetch. Keeping it in the constructor means a missing map view still fails where it fails today, at construction, instead of surfacing later on a tap. So I leave it where it is.

The shape I settle on is a private method, `resolveOverlays()`. It returns straight away once a boolean field, `mOverlaysResolved`, is set. Otherwise it performs the same eleven `getOverlay` calls into the same fields and then sets the flag. `onClick` calls it right before posting `HideOverlayEvent`, so the event constructor still gets the eleven fields in the same order as now.

I use an explicit flag instead of testing whether one of the overlay fields is null. On a given map, any one overlay may legitimately be absent. A null field would then force a full re-resolve on every tap. The flag makes "resolved" independent of what the lookups return. I set it only after all eleven assignments. If a lookup ever throws, the next tap therefore tries again instead of carrying half-filled fields.

Threading needs no new care. `onClick` is wired through the `@Binding(@Id(R.id.map_clear))` annotation, so it runs on the UI thread like any view click. The constructor runs there too when the layout is built. A plain boolean with no synchronisation is enough.

There is one observable difference, and I state it in the task instead of hiding it. The event used to carry whatever the map view held when the layout was constructed. Now it carries whatever the map view holds at the first tap. Take an overlay class that is registered on the GL view only after the layout is built but before the user taps. Today its slot in the event is probably null, because it did not exist when the constructor ran. With the change, the slot holds the real overlay, and subscribers can clear it. If that overlay is instead registered after the first tap, it stays unseen, exactly as a late overlay does now. The "looked up once, every event carries the same instances" property still holds; only the moment of the lookup changes.

To make it concrete, take a base map page whose tag is `BaseMapPG`, where the user taps clear twice. Under the present lines, eleven lookups run while the layout is created. Each tap then logs "BaseMapPG.cleanMapButton", posts an event with the stored references, and resets to the root record. Under the new lines, no lookups run at creation. The first tap logs the same key, runs the eleven lookups, and posts. The second tap logs, skips straight past `resolveOverlays()`, and posts the same instances. Now take a page that never taps clear. Before, it did eleven lookups for nothing; after, it does none.

The rest of `onClick` stays as it is: the statistic key built from `mParent.getPageTag()`, the post-then-navigate order, the root-record fallback to `com.baidu.baidumaps.MapsActivity` and `com.baidu.baidumaps.base.MapFramePage`, and `resetToRootRecord` followed by `navigateTo`. `setClearButtonVisible`, which `SimpleMapLayout` calls, does not touch the overlays and is unaffected. The public constructor signature is unchanged. Its Javadoc, which only describes the cast of the parent, remains accurate.

Some comments would become false, so they change too. The file header says the overlays are looked up once, in the constructor. It should now say they are looked up once, on the first tap. The comment above the constructor's lookup block disappears along with the block. The constructor gets a short note saying the lookups are deferred and why. The new method gets its own explanation.

A test should pin down three things. First, constructing the action performs no `getOverlay` calls. Second, the first click triggers exactly eleven calls, and a second click triggers none, while both posted events carry the same references in the same order. Third, an overlay added to the map view between construction and the first tap appears in the posted event. The existing expectations on the log key and on the task manager's reset and navigation should keep passing without modification.

@@ -2,7 +2,8 @@
  * Runs the map's clear button. A tap logs a statistic tagged with the page, then posts a
  * HideOverlayEvent carrying eleven search and route overlays so that subscribers can clear them.
  * It then sends the task manager back to the base map page. The overlays are looked up on the GL
- * map view once, in the constructor, and every event carries those same instances. Before
+ * map view once, on the first tap rather than in the constructor, so building a map layout costs
+ * no overlay lookups; every later event carries those same instances. Before
  * navigating, it makes sure a root history record exists, creating one for the main maps activity
  * and frame page if the task manager has none.
  */
@@ -55,6 +56,8 @@
     private PoiChildPointOverlay poiChildPointOverlay;
     private PoiIconOverlay poiIconOverlay;
     private ImageButton mClearButton;
+    // Set once the overlays above have been looked up on the GL map view.
+    private boolean mOverlaysResolved;
 
     /**
      * The parent must be a SimpleMapLayout; it is cast so that its page tag can prefix the log
@@ -65,8 +68,18 @@
         mParent = (SimpleMapLayout) parent;
         mapGLSurfaceView = MapViewFactory.getInstance().getMapView();
 
-        // Looked up once here; every later HideOverlayEvent carries these references exactly as
-        // they were at construction.
+        // The overlays are not looked up here: every map layout builds one of these actions, while
+        // the clear button is tapped far less often. See resolveOverlays().
+    }
+
+    /**
+     * Looks up the overlays on the GL map view the first time the clear button is tapped and keeps
+     * them, so every later HideOverlayEvent carries these references exactly as they were then.
+     */
+    private void resolveOverlays() {
+        if (mOverlaysResolved) {
+            return;
+        }
         poiOverlay = mapGLSurfaceView.getOverlay(PoiOverlay.class);
         poiBkgOverlay = mapGLSurfaceView.getOverlay(PoiBkgOverlay.class);
         busLineOverlay = mapGLSurfaceView.getOverlay(BusLineOverlay.class);
@@ -78,6 +91,7 @@
         poiChildItemOverlay = mapGLSurfaceView.getOverlay(PoiChildItemOverlay.class);
         poiChildPointOverlay = mapGLSurfaceView.getOverlay(PoiChildPointOverlay.class);
         poiIconOverlay = mapGLSurfaceView.getOverlay(PoiIconOverlay.class);
+        mOverlaysResolved = true;
     }
 
     @Override
@@ -95,6 +109,7 @@
         // The log key is the page tag plus ".cleanMapButton"; for example, a page tagged BaseMapPG
         // logs "BaseMapPG.cleanMapButton".
         ControlLogStatistics.getInstance().addLog(mParent.getPageTag() + ".cleanMapButton");
+        resolveOverlays();
         // 发通知清理mOverlays
         mEventBus.post(new HideOverlayEvent(poiOverlay, poiBkgOverlay, busLineOverlay, routeOverlay,
                 itsRouteOverlay, calDisOverlay, rgcOverlay, poiDynamicMapOverlay, poiChildItemOverlay,
